The list of logging categories is meant to read as a hierarchy, with each nested category directly under its parent. Today it is sorted as plain strings, so a sibling whose name uses a character that sorts before the dot, such as "Test-Suite", lands between "Test" and its child "Test.Database". Children should always follow their parent. Names that are exactly the same should still count as duplicates.

Categories are stored in a TreeSet ordered by compareTo, and getCategories hands that order back to callers as a snapshot. Today compareTo is simply toString().compareTo(o.toString()), a character-by-character comparison of the full dotted name. That only keeps a child next to its parent by luck: '.' is character 46, so any name that shares the parent's text and then continues with a character below 46 sorts before the child. Space, '!', ',' and '-' all do that. Take "Test", "Test.Database" and a hypothetical "Test-Suite". The current comparison puts "Test-Suite" before "Test.Database", because at index 4 '-' (45) is less than '.' (46). The snapshot then reads Test, Test-Suite, Test.Database, and the Database child is cut off from its parent.

The nested constructor builds names as base + "." + category, so the dot is the hierarchy separator by construction. The ordering should respect it. I will compare names one segment at a time: split both names on '.', compare matching segments with ordinary String.compareTo, and stop at the first difference. If every shared segment matches, the name with fewer segments comes first, so a parent always precedes its descendants. With the new rule "Test.Database" against "Test-Suite" compares "Test" with "Test-Suite" first. "Test" is a proper prefix, so it is smaller. The order becomes Test, Test.Database, Test-Suite. Names without such characters keep the order they have today: "Api", "Configuration", "Configuration.Display", "Messaging" and the rest come out unchanged.

I considered replacing '.' with a low character before a string compare, but that breaks again on names with control characters and hides the intent. Splitting with a limit of -1 keeps empty segments, so "Test." splits into "Test" and "". It stays distinct from "Test" and sorts after it. Equality is unchanged: the result is zero only when every segment and the segment count match, which means the joined names are identical. The TreeSet therefore still keeps at most one category per exact name, and the comment above ALL_CATS stays true. Arguments of other types still compare through toString(), and a null argument still throws NullPointerException, because o.toString() is called before any segment is compared.

Two comments need updating. The compareTo javadoc currently describes a plain name comparison and must describe the segment-wise rule. The remark in getCategories about a "name-ordered snapshot" should say the snapshot is ordered by hierarchy. Callers that build a name set from getCategories, or look up "Test.Database.Custom", only rely on membership, not position, so they are unaffected.

A test should register a category whose name contains '-' after an existing prefix, such as new LoggerCategory("Test-Suite"). It should then assert that in getCategories() "Test.Database" appears before "Test-Suite". It should also check that comparing two distinct instances named "Test" returns 0, and that "Test" compares below "Test.".

@@ -101,8 +101,9 @@
    public static LoggerCategory[] getCategories() {
       final LoggerCategory[] retVal;
       synchronized (ALL_CATS) {
-         // The array is copied while the lock is held, so callers get a name-ordered snapshot that
-         // later registrations do not change.
+         // The array is copied while the lock is held, so callers get a snapshot ordered by the
+         // category hierarchy (every parent directly before its children) that later registrations
+         // do not change.
          retVal = ALL_CATS.toArray(new LoggerCategory[ALL_CATS.size()]);
       }
       return retVal;
@@ -125,15 +126,26 @@
    }
 
    /**
-    * Compare the name of this category to that of another.
+    * Compare the name of this category to that of another, one dot-separated segment at a time, so
+    * that a parent category always sorts directly before its children.
     *
     * @param o The other category as an object.
-    * @return The name of this category compared to that of the other. Negative if this name if less than the other name, 0 if the
-    *         names are exactly equal and positive if this name is greater than the other name.
+    * @return Negative if this name sorts before the other name, 0 if the names are exactly equal and positive if this name sorts
+    *         after the other name. Segments are compared in order; when all shared segments are equal, the name with fewer
+    *         segments sorts first.
     */
    public int compareTo(final Object o) {
       // Any object can be compared through its toString(). A null argument throws
-      // NullPointerException.
-      return toString().compareTo(o.toString());
+      // NullPointerException. Empty segments are kept, so "X." and "X" stay distinct.
+      final String[] mine = toString().split("\\.", -1);
+      final String[] other = o.toString().split("\\.", -1);
+      final int common = Math.min(mine.length, other.length);
+      for (int i = 0; i < common; i++) {
+         final int cmp = mine[i].compareTo(other[i]);
+         if (cmp != 0) {
+            return cmp;
+         }
+      }
+      return mine.length - other.length;
    }
 }
